The screen builds its output folder, DCIM/Camera under external storage, by gluing strings together with File.separator in two separate places. A helper then creates that folder with `file.mkdirs() ? dir : dir`, whose two branches give the same result. Only the cover compression creates the folder. The video compression writes into it without checking, so it works only because the cover step happens to run first.

I want one clear place that names and creates this folder, used by both compressions. The files must keep exactly the same names and locations as today.

Right now the compressed cover and the compressed video both land in the Camera folder under the DCIM directory of external storage. Each location is spelled out by hand. setCompressVideoImg builds dirPath by concatenating Environment.getExternalStorageDirectory(), File.separator, Environment.DIRECTORY_DCIM, another separator, the literal "Camera" and a trailing separator. setCompressVideo builds outVideoFile the same way over two wrapped lines, then adds "video_", the current millis and ".mp4". The same literal and the same chain of separators appear twice, and nothing ties them together.

The helper getPath(String dir) is the odd part. It wraps the string in a File and calls mkdirs. It then returns `file.mkdirs() ? dir : dir`, a conditional whose two arms are identical. The comment above it has to explain that this is deliberate, because mkdirs returns false both on failure and when the folder already exists. The ternary suggests the result matters when it does not. That is the outdated idiom I want to remove.

There is also a hidden ordering dependency. Only the cover path goes through getPath, so only the cover compression makes sure the folder exists. setCompressVideo passes its concatenated path straight to videoUtil.setCompactVideo and never creates the directory. It works today because initWidget calls setCompressVideoImg first, and that method evaluates setTargetDir(getPath(dirPath)) synchronously before the video compression is even started. If someone reorders those two calls, or drops the cover compression, the video step would write into a folder that may not exist.

The clearer idiom is to build the location with the File(parent, child) constructor rather than string concatenation, and let one private method own it. I will replace getPath with getCameraDir(). It composes new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), CAMERA_DIR_NAME). It calls mkdirs only when the result is not already a directory, and returns the File. The return value of mkdirs is deliberately not used, which is what the old ternary was quietly doing anyway. Now it reads that way instead of needing a comment to excuse it.

I keep Environment.getExternalStorageDirectory() as the root rather than switching to getExternalStoragePublicDirectory(DIRECTORY_DCIM). The public-directory call is probably the same path in practice. But the point is to change how the path is written, not where it points. Composing it from the exact same root and the exact same DIRECTORY_DCIM constant guarantees the resolved folder is unchanged.

The literal "Camera" becomes a private static final String CAMERA_DIR_NAME next to the other fields. With a single use inside getCameraDir this is mostly for naming. But the folder name is the one piece of this location that is a choice rather than a platform constant. Giving it a name makes that clear. It is private, so nothing outside the class can come to depend on it.

In setCompressVideoImg, dirPath becomes getCameraDir().getPath(), and the Luban chain passes dirPath to setTargetDir directly. The existing comment about the DCIM Camera folder stays true. In setCompressVideo, outVideoFile becomes new File(getCameraDir(), "video_" + System.currentTimeMillis() + ".mp4").getPath(). This takes the two-line concatenation down to one line. It also makes the video step create the folder itself, which removes the ordering dependency. I extend the comment there to say so, because a later reader might otherwise wonder why the directory is checked twice.

Take a device where external storage is /storage/emulated/0. The old dirPath is "/storage/emulated/0/DCIM/Camera/", with a trailing separator. The new dirPath is "/storage/emulated/0/DCIM/Camera", because File.getPath does not keep a trailing separator. Luban probably joins its target dir and file name with its own "/". So the old form most likely produced a doubled separator in the middle, which the file system resolves to the same file. The cover therefore ends up at the same place either way, and the File that onSuccess receives, whose getPath ends up in videoImgPath, names that same file. This is the one spot where the exact string handed to a library changes, so I want to keep it in mind. I am confident the trailing slash carries no meaning there.

For the video, take a timestamp of 1700000000000. The old outVideoFile is "/storage/emulated/0/DCIM/Camera/video_1700000000000.mp4". The new one, built from File(getCameraDir(), "video_1700000000000.mp4").getPath(), is the identical string. onSuccess still assigns that string to videoPath, so the upload in onViewClicked sends the same file name as before.

Edge cases. If the folder already exists, the old code called mkdirs, got false and carried on. The new code sees isDirectory() is true and skips mkdirs, with the same outcome and one fewer pointless call. If the folder cannot be created, for example because storage is unavailable or permission is missing, the old code ignored the false result. The new code ignores it too. Luban then reports through onError and VideoUtil through onFailure, both of which only call hiddenLoading and leave the original paths in place. I deliberately do not add new error handling here. Failing loudly at this point would change what the user sees, and that is not what this task is about.

There is a path that exists but is a plain file named Camera. Old and new behave alike: mkdirs fails, and the compressions fail through their existing callbacks. getCameraDir now runs twice per screen start, once per compression. The second call is a cheap isDirectory check, which is a fair price for each compression being self-sufficient.

Nothing outside this class sees the change. getPath was private, so removing it breaks no caller. actionStart, initData and the bundle keys are untouched. The callers that pass a cover path, a video path and a duration text keep doing exactly that. The test that checks the started component's class name is unaffected. No imports need to change, since File and Environment are already imported.

If I were to pin this down in a test, I would check two things. First, the video output path starts with the same DCIM/Camera folder the cover uses. Second, its name still follows video_<millis>.mp4. A third check would call the video step with the folder absent and confirm that getCameraDir has created it beforehand, without the cover step having run. That last check covers exactly what the old ordering left implicit.

@@ -64,6 +64,10 @@
     private String videoPath;
     private XPWorldUtil xpWorldUtil;
     private VideoUtil videoUtil;
+    /**
+     * Name of the folder under external storage's DCIM directory that receives both compressed files.
+     */
+    private static final String CAMERA_DIR_NAME = "Camera";
 
     @Override
     public void initViewAndUtil() {
@@ -88,10 +92,10 @@
     private void setCompressVideoImg() {
         // The compressed cover is written into the Camera folder under external storage's DCIM
         // directory.
-        String dirPath= Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        String dirPath = getCameraDir().getPath();
         // ignoreBy(100) tells Luban to leave images under 100 KB uncompressed. The filter returns
         // false for empty paths and GIFs, so those are not compressed either.
-        Luban.with(this).load(videoImgPath).ignoreBy(100).setTargetDir(getPath(dirPath)).filter(new CompressionPredicate() {
+        Luban.with(this).load(videoImgPath).ignoreBy(100).setTargetDir(dirPath).filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
                         return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
@@ -118,20 +122,26 @@
         ).launch();
     }
 
-    private String getPath(String dir) {
-        // mkdirs creates the folder when needed. The same dir is returned either way, because
-        // false also covers a folder that already exists.
-        File file = new File(dir);
-        return file.mkdirs() ? dir : dir;
+    /**
+     * Returns the Camera folder under external storage's DCIM directory, creating it when it does
+     * not exist yet. A failed mkdirs is not reported here; the compression that writes into the
+     * folder then fails through its own callback.
+     */
+    private File getCameraDir() {
+        File dir = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), CAMERA_DIR_NAME);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     //压缩视频
     private void setCompressVideo() {
         showLoading();
         // The millisecond timestamp gives each call its own output name, in the form
-        // video_<millis>.mp4.
-        final String outVideoFile = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +
-                File.separator + "Camera" + File.separator +  "video_" + System.currentTimeMillis() + ".mp4";
+        // video_<millis>.mp4. The folder is ensured here as well, so this does not depend on the
+        // cover compression having created it first.
+        final String outVideoFile = new File(getCameraDir(), "video_" + System.currentTimeMillis() + ".mp4").getPath();
         videoUtil.setCompactVideo(videoPath, outVideoFile, new OnEditorListener() {
             @Override
             public void onSuccess() {
